The polar plot only survives a layout change when its data was loaded as a list. Samples loaded one set at a time keep the pixel positions they were first drawn at. After a resize, the current shape, its fading trail and the peak lines no longer match the scale circles, and anything loaded before the first layout stays collapsed to a point.

Whatever is loaded, and however it was loaded, should fit the new size with trail order, relative scaling and peak labels kept. A resize should show the samples as they were when loaded, even if the caller has since altered its list.

The view turns samples into paths with absolute pixel coordinates, so every path is only right for the center and radius in force when it was built. Those come from onSizeChanged. When the size changes, each path has to be built again, and for that the samples behind it must still be around.

Today they are around in one case only. Set(List) stores the caller's list in polarsInputsSnapshot, and onSizeChanged calls Set with it again when it is neither null nor empty. Set(PolarData) puts null in that field, so after a single sample set the replay branch is skipped and nothing is rebuilt. The current path, the ring of earlier paths and the two peak points all keep the old geometry.

Take a sample of force 125 on a scale maximum of 250 with mnPolarSize at 296. One unit is about 1.18 px, so the point lies 148 px from the center. If the view then shrinks so that mnPolarSize becomes 148, the point should lie 74 px out. Loaded through Set(PolarData) it stays 148 px from the old center, which is as far as the new scale circle for 250, so a half-scale force reads as a full-scale one if the center has not moved. Under the new lines the shape is built again from its stored force and lands at 74 px.

The case before the first layout is worse. mnPolarSize is 0 then, so every point falls on the center and the shape is a dot. With a single set nothing corrects that when the real size arrives; the dot stays until the next load, and that load then pushes the dot into the trail. This is a likely path in practice: the session list sets the peak samples and then calls Set while it fills an item, probably before that item has been laid out. The ride screen also feeds the view through Set as data comes in.

The smallest repair would be to remember the last PolarData next to the last list and replay whichever came last. That restores the current shape but not the trail, since the earlier single sets are gone by then. Replaying through Set(PolarData) would also push the stale path into history, adding a wrong entry on every resize. I want the trail to be right too, so a snapshot of the input is the wrong thing to keep.

Another option is to transform the existing paths with a matrix from the old center and radius to the new ones. It needs no samples, but it cannot work from a radius of 0, which is exactly the case before the first layout, and repeated resizes would pile up rounding. Rebuilding from the samples has neither problem.

So I keep the samples with the path. A small PolarShape holds a PolarDataModel copy, the force maximum the shape is drawn against and the Path, and it can rebuild itself. The current path and the ring both become PolarShape. The current one needs its own copy because, when UpdatePolar runs, mPolarDataModel already contains the incoming set, not the one behind the path about to move into the ring.

The stored maximum matters. In Set(List) each history entry is sized against its own normalized maximum, while the current shape uses mPolarScale.mnMax. I do not want a resize to change how shapes compare with each other, so each keeps the value it was first built with. Rescaling the whole trail to the newest maximum might be worth discussing, but it would change what users see without any resize, and it is not this job.

Peak points have to follow as well. They are computed in the second half of UpdatePolar, and calling all of UpdatePolar on a resize would move the current shape into history. I therefore split that half off as UpdatePeaks, which both UpdatePolar and the rebuild use. The early return when one side has no samples goes with it, so the points still keep their previous values in that case. UpdatePolar stays public and still does both steps.

The labels hide a subtle point. An override writes its angle into msLeftMaxAngle or msRightMaxAngle on the model. If the override is set to null afterwards and the view is then resized, the line would return to the model's angle while the label kept the old text. The list replay avoided this because it loaded the model afresh. Calling UpdateMaxAngles before UpdatePeaks in the rebuild gives the same result: the labels start from the model's own peaks, and any override still in place is applied on top. It also means a resize now picks up changed overrides after a single set, so the comment on the setters has to say that.

Copying changes one thing a caller could notice. Until now the view held the caller's own list, so entries altered after Set(List) would show up at the next resize and at no other time. With private copies a resize only changes geometry. I consider that the correct behaviour, and it lets polarsInputsSnapshot go away entirely.

The cost is modest. Each shape carries a force buffer of 250 shorts, about 500 bytes, so thirty history shapes and the current one need roughly 15 kB. To avoid allocating such a buffer on every update during a ride, the shape pushed out of a full ring becomes the next current one. After 31 single sets the ring is full; the 32nd moves the 31st shape into slot 0 and reuses the first one. Nothing else refers to the displaced shape by then, so resetting it is safe. Copying through the model also works out the maxima a second time, which is cheap for at most 250 values.

Drawing has to read the path out of the shape, and both history loops would need the same alteration. They walk from the slot after the newest to the end and then from 0, so a single loop over (nPos + i) % POLAR_HISTORY_SIZE visits the same slots in the same order. With the newest in slot 4 it goes 5 to 29 and then 0 to 4. Alpha and width still advance only for filled slots, so the fade is unchanged.

A test should load several single sets, resize, and compare the bounds of the current path and of every history path with those of a view that had the final size from the start. It should repeat that with the loads made before any layout, and with a list whose entries are altered after the call. It should also check that GetHistoryCount is the same before and after a resize, that the ring still holds thirty shapes in the right order after wrapping, that peak points and labels follow both an override and its removal, and that a resize after Clear leaves the plot empty.

@@ -5,7 +5,8 @@
  * mPolarDataModel, PolarScale rounds the largest force up to a scale maximum, and UpdatePolar
  * builds the current path and two peak points while moving the previous path into a 30-slot ring
  * of history paths. Center, mnPolarSize and the scale circles come from onSizeChanged, so paths
- * built before it collapse to a point; it also replays the last list given to Set(List). onDraw
+ * built before it collapse to a point; every shape keeps a copy of its samples, and onSizeChanged
+ * builds all paths and both peak points again from those copies. onDraw
  * paints the scale, peak angle labels, fading history, peak lines and finally the current path.
  */
 package com.bellevel.powerapp.views;
@@ -89,7 +90,7 @@
     /**
      * Optional peak overrides: UpdatePolar places the peak line and label from these samples
      * instead of the model maxima. The setters neither redraw nor rebuild; they take effect on the
-     * next UpdatePolar.
+     * next UpdatePolar or size change.
      */
     private Revolution.Sample peakSampleLeft;
 
@@ -123,12 +124,16 @@
      * of PolarDataModel.
      */
     PointF[] mPtPolar;
-    Path mPathPolar;
-    /**
-     * Ring of earlier paths; mnPolarHistoryPos is the slot holding the newest, or -1 when empty,
+    /**
+     * Newest shape; it has its own samples because mPolarDataModel already holds the next set when
+     * this shape moves into the ring.
+     */
+    private PolarShape mPolarCurrent;
+    /**
+     * Ring of earlier shapes; mnPolarHistoryPos is the slot holding the newest, or -1 when empty,
      * and once all 30 are filled the slot after it holds the oldest.
      */
-    Path[] mPathPolarHistory;
+    private PolarShape[] mPolarHistory;
     int mnPolarHistoryPos;
 
     Rect mRectText = new Rect();
@@ -226,9 +231,9 @@
         for (int i = 0; i < mPtPolar.length; i++) {
             mPtPolar[i] = new PointF();
         }
-        mPathPolar = new Path();
-        mPathPolarHistory = new Path[POLAR_HISTORY_SIZE];
-        // Nulls every slot and sets the position to -1, so the first stored path goes to slot 0.
+        mPolarCurrent = new PolarShape();
+        mPolarHistory = new PolarShape[POLAR_HISTORY_SIZE];
+        // Nulls every slot and sets the position to -1, so the first stored shape goes to slot 0.
         ClearHistory();
 
         mPtLeftMax = new PointF();
@@ -246,9 +251,9 @@
 
     public void ClearHistory() {
         for (int i = 0; i < POLAR_HISTORY_SIZE; i++) {
-            mPathPolarHistory[i] = null;
-        }
-        // From -1 the wrap expression used by UpdatePolar and Set(List) advances to slot 0.
+            mPolarHistory[i] = null;
+        }
+        // From -1 the wrap expression in PushHistory advances to slot 0.
         mnPolarHistoryPos = -1;
 
         invalidate();
@@ -261,7 +266,7 @@
     public int GetHistoryCount() {
         int nCount = 0;
         for (int i = 0; i < POLAR_HISTORY_SIZE; i++) {
-            if (mPathPolarHistory[i] != null) {
+            if (mPolarHistory[i] != null) {
                 nCount++;
             }
         }
@@ -269,27 +274,19 @@
     }
 
     public void Set(PolarData polarData) {
-        // Dropping the snapshot stops onSizeChanged from replaying an older list over this single
-        // sample set.
-        polarsInputsSnapshot = null;
         mPolarDataModel.Set(polarData);
         mPolarScale.SetMax(mPolarDataModel.mnMax);
-        // UpdatePolar moves the path shown so far into history before building the new one, so
+        // UpdatePolar moves the shape shown so far into history before building the new one, so
         // repeated calls leave a fading trail.
         UpdatePolar();
         invalidate();
     }
 
-    private List<PolarData> polarsInputsSnapshot;
-
     public void Set(List<PolarData> polarsInputs) {
-        // Kept so onSizeChanged can rebuild every path with the new center and radius, since paths
-        // store absolute pixel coordinates.
-        polarsInputsSnapshot = polarsInputs;
         mPolarDataModel.Clear();
-        // With mPathPolar empty, the UpdatePolar call at the end does not push it, so history
+        // With mPolarCurrent empty, the UpdatePolar call at the end does not push it, so history
         // holds only entries from this list.
-        mPathPolar.reset();
+        mPolarCurrent.Clear();
         ClearHistory();
 
         //take last one from list to init draw
@@ -306,16 +303,12 @@
                 //draw history paths
                 if(polarsInputs.get(i) != null) {
                     mPolarDataModel.Set(polarsInputs.get(i));
-                    Path newPoolPolar = new Path();
-
-                    // Advance to the next slot, wrapping 29 to 0, so the oldest path is
-                    // overwritten when the ring is full.
-                    mnPolarHistoryPos = mnPolarHistoryPos < POLAR_HISTORY_SIZE - 1 ? mnPolarHistoryPos + 1 : 0;
-                    mPathPolarHistory[mnPolarHistoryPos] = newPoolPolar;
+                    PolarShape shape = new PolarShape();
 
                     // Each history shape is sized against the rounded maximum of its own entry,
                     // not the scale set for the newest entry.
-                    GetPathPolar(newPoolPolar, mPolarDataModel, mPolarScale.GetNormalizedMax(mPolarDataModel.mnMax));
+                    shape.Set(mPolarDataModel, mPolarScale.GetNormalizedMax(mPolarDataModel.mnMax));
+                    PushHistory(shape);
                 }
             }
 
@@ -330,11 +323,10 @@
     }
 
     public void Clear() {
-        polarsInputsSnapshot = null;
         mPolarDataModel.Clear();
-        mPathPolar.reset();
+        mPolarCurrent.Clear();
         ClearHistory();
-        // With the model emptied, UpdatePolar only resets the path and returns before any peak
+        // With the model emptied, UpdatePolar only leaves the current shape empty, and no peak
         // point is recomputed.
         UpdatePolar();
         invalidate();
@@ -395,24 +387,58 @@
             mfMaxAngleTextSize = GetFitTextSize("180°", x, x, textPaint, mfMaxAngleTextSize, 1, maxAngleTargetTextSize);
         }
 
-        // Only a list given to Set(List) is replayed here.
-        if(polarsInputsSnapshot != null && !polarsInputsSnapshot.isEmpty()){
-            //force relayout
-            Set(polarsInputsSnapshot);
-        }
+        // Paths store absolute pixel coordinates, so all of them are built again for the new
+        // center and radius.
+        RebuildShapes();
+        invalidate();
+    }
+
+    /**
+     * Builds the current and all history paths again from their own samples and places the peak
+     * points anew; the ring order and the loaded samples stay as they are.
+     */
+    private void RebuildShapes() {
+        mPolarCurrent.Rebuild();
+        for (int i = 0; i < POLAR_HISTORY_SIZE; i++) {
+            if (mPolarHistory[i] != null) {
+                mPolarHistory[i].Rebuild();
+            }
+        }
+
+        // The labels may still show a peak override that has been taken away since, so they start
+        // again from the model's own peaks.
+        mPolarDataModel.UpdateMaxAngles();
+        UpdatePeaks();
+    }
+
+    /**
+     * Stores a shape in the next slot, wrapping 29 to 0, and returns the oldest shape it pushed
+     * out, or null while the ring is still filling.
+     */
+    private PolarShape PushHistory(PolarShape shape) {
+        mnPolarHistoryPos = mnPolarHistoryPos < POLAR_HISTORY_SIZE - 1 ? mnPolarHistoryPos + 1 : 0;
+        PolarShape shapeOldest = mPolarHistory[mnPolarHistoryPos];
+        mPolarHistory[mnPolarHistoryPos] = shape;
+        return shapeOldest;
     }
 
     public void UpdatePolar() {
-        // A non-empty current path is handed to the history ring and replaced by a new Path
-        // object, since the ring now holds that reference and it must not be reset or appended to.
-        if (!mPathPolar.isEmpty()) {
-            mnPolarHistoryPos = mnPolarHistoryPos < POLAR_HISTORY_SIZE - 1 ? mnPolarHistoryPos + 1 : 0;
-            mPathPolarHistory[mnPolarHistoryPos] = mPathPolar;
-            mPathPolar = new Path();
-        } else {
-            mPathPolar.reset();
-        }
-
+        // A non-empty current shape is handed to the history ring, which then owns it. The shape
+        // pushed out of a full ring is reused, so a steady stream of updates allocates no buffers.
+        if (!mPolarCurrent.mPath.isEmpty()) {
+            PolarShape shapeOldest = PushHistory(mPolarCurrent);
+            mPolarCurrent = shapeOldest != null ? shapeOldest : new PolarShape();
+        }
+
+        mPolarCurrent.Set(mPolarDataModel, mPolarScale.mnMax);
+        UpdatePeaks();
+    }
+
+    /**
+     * Places both peak points, and the labels of overridden peaks, for the current center, radius
+     * and scale maximum.
+     */
+    private void UpdatePeaks() {
         int nRight = mPolarDataModel.mnTotal - mPolarDataModel.mnLeft;
         // Without samples on both sides there is no closed shape; the path stays empty and the
         // peak points keep their previous values.
@@ -420,7 +446,6 @@
             return;
         }
 
-        GetPathPolar(mPathPolar, mPolarDataModel, mPolarScale.mnMax);
         // Pixels per force unit: with mnPolarSize 296 and a scale max of 250, one unit is about
         // 1.18 px.
         double dMaxRadius = ((double)mnPolarSize) / mPolarScale.mnMax;
@@ -568,28 +593,20 @@
                 // ring has wrapped, runs to the end and then wraps from 0, so the newest is drawn
                 // last; empty slots use no step.
                 int nPos = (mnPolarHistoryPos + 1) % POLAR_HISTORY_SIZE;
-                for (int i = nPos; i < POLAR_HISTORY_SIZE; i++) {
-                    if (mPathPolarHistory[i] != null) {
+                for (int i = 0; i < POLAR_HISTORY_SIZE; i++) {
+                    PolarShape shape = mPolarHistory[(nPos + i) % POLAR_HISTORY_SIZE];
+                    if (shape != null) {
                         fStartAlpha += ((float) 1 / POLAR_HISTORY_SIZE);
                         fStartWidth += (mfPolarHistoryLineWidth / POLAR_HISTORY_SIZE);
                         paint.setColor(getPolarHistoryColor(fStartAlpha));
                         paint.setStrokeWidth(fStartWidth);
-                        canvas.drawPath(mPathPolarHistory[i], paint);
+                        canvas.drawPath(shape.mPath, paint);
                     }
                 }
-                for (int i = 0; i < nPos; i++) {
-                    if (mPathPolarHistory[i] != null) {
-                        fStartAlpha += ((float) 1 / POLAR_HISTORY_SIZE);
-                        fStartWidth += (mfPolarHistoryLineWidth / POLAR_HISTORY_SIZE);
-                        paint.setColor(getPolarHistoryColor(fStartAlpha));
-                        paint.setStrokeWidth(fStartWidth);
-                        canvas.drawPath(mPathPolarHistory[i], paint);
-                    }
-                }
-            }
-        }
-
-        // Peak lines run from the center to the peak points computed in UpdatePolar.
+            }
+        }
+
+        // Peak lines run from the center to the peak points computed in UpdatePeaks.
         paint.setColor(mnMaxAngleLineColor);                                                        //Target red line
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(mfMaxAngleLineWidth);
@@ -600,7 +617,7 @@
         paint.setStrokeWidth(mfPolarLineWidth);
 
         // The current path is drawn last so it stays above the history and the peak lines.
-        canvas.drawPath(mPathPolar, paint);
+        canvas.drawPath(mPolarCurrent.mPath, paint);
     }
 
     /**
@@ -616,6 +633,35 @@
         int startColor = Color.argb(0, Color.red(polarHistoryLineFadeColor), Color.green(polarHistoryLineFadeColor), Color.blue(polarHistoryLineFadeColor));
 
         return (int)argbEvaluator.evaluate(percent, startColor, mnPolarHistoryLineColor);
+    }
+
+    /**
+     * One drawn polar: a private copy of its samples, the force that maps to mnPolarSize and the
+     * path built from them, so the path can follow a new center or radius.
+     */
+    private class PolarShape {
+        final PolarDataModel mData = new PolarDataModel();
+        final Path mPath = new Path();
+        int mnScaleMax;
+
+        void Set(PolarDataModel polarDataModel, int nScaleMax) {
+            mData.Set(polarDataModel);
+            mnScaleMax = nScaleMax;
+            Rebuild();
+        }
+
+        void Clear() {
+            mData.Clear();
+            mPath.reset();
+        }
+
+        /**
+         * Leaves the path empty when the samples do not cover both sides.
+         */
+        void Rebuild() {
+            mPath.reset();
+            GetPathPolar(mPath, mData, mnScaleMax);
+        }
     }
 
     /**
@@ -643,7 +689,7 @@
         }
 
         /**
-         * -1 marks every maximum and index as absent; UpdatePolar checks the index fields and
+         * -1 marks every maximum and index as absent; UpdatePeaks checks the index fields and
          * UpdateMaxAngles the maximum fields.
          */
         @Override
